MusicManager spells out the rule for when the game is silent (the player's switch or a running reward video) three times, once in inverted form, and decides in two places whether the loaded track should be playing. These copies can drift apart, so a later change could silence effects but not music. State each decision once, with no change in what players hear.

The game is silent when either `mute` or `mutedByAd` is true. `playSound` tests this as `mute || mutedByAd` before it touches the pool, and `updatePlaying` tests the same expression before it pauses. The code that loads a new track tests the inverted form, `!mute && !mutedByAd`, before it calls `start()`. All three agree today, but nothing ties them together. If a third reason for silence is ever added, each copy has to be found, and the inverted one is the easiest to miss.

The second duplication is the decision to play. Loading a track starts it when neither flag is set, while `updatePlaying` starts or pauses the current player by the same flags. Loading is really a special case of the second: a player fresh from `MediaPlayer.create` is prepared but not playing, so the general rule starts it when sound is allowed and leaves it alone otherwise. I therefore want a private `silent` property for the condition and a private `syncPlaying` function that brings the player in line with it. The track-loading code and `updatePlaying` can both call that function.

I do not simply call `updatePlaying` after loading, because it launches a separate coroutine. `playMusic` would then return before the track had started, and another queued task could run in between. With `syncPlaying` as a plain function, the loading code calls it directly inside its own `musicDispatcher` block, and only `updatePlaying` needs the launch. Folding the two flags into one stored field is no better: an ad that ends would then clear the player's own choice. `InfoLayout` also reads `mute` to show the switch, so `mute` must keep meaning the player's setting alone. A computed property leaves both flags as they are.

Take `mute = false` and `mutedByAd = true` while a new track loads. At present `!mute && !mutedByAd` is false, so the player is created looping but not started. With the new code `silent` is true, `isPlaying` is false on the fresh player, and `syncPlaying` does nothing, which is the same result. When `muteByAd(false)` follows, `silent` becomes false and the track starts, as it does now. With both flags false, loading reaches `player.start()` in the new code just as it reaches `start()` in the present code.

If `create` returns null, `mediaPlayer` is null and `syncPlaying` returns early, so the game still runs silent. One small difference in order is that the field is assigned before `start()` instead of after it. That should not matter, since the other work on the player also goes through `musicDispatcher`. A test should pin down the four combinations of the two flags, both when a track is loaded and when a flag changes afterwards. It should also check that the end of an ad does not start music for a player who has muted the game.

@@ -40,6 +40,12 @@
      */
     private var mutedByAd = false
 
+    /**
+     * Neither music nor sound effects are heard while either switch is on.
+     */
+    private val silent: Boolean
+        get() = mute || mutedByAd
+
     private var mediaPlayer: MediaPlayer? = null
     private var currentMusic = 0
     private var soundPool: SoundPool? = null
@@ -63,7 +69,7 @@
      */
     fun playSound(effect: SoundEffect) {
         GameApplication.applicationScope.launch(musicDispatcher) {
-            if (mute || mutedByAd) return@launch
+            if (silent) return@launch
             val pool = soundPool ?: SoundPool.Builder().setMaxStreams(MAX_STREAMS).build().also { pool ->
                 // Samples load asynchronously: an effect asked for before its sample is ready stays silent.
                 SoundEffect.values().forEach {
@@ -93,20 +99,23 @@
         mediaPlayer?.release()
         currentMusic = resId
         // create answers null when the sound cannot be opened; the game then runs silent.
-        mediaPlayer = MediaPlayer.create(GameApplication.instance, resId)?.apply {
-            isLooping = true
-            if (!mute && !mutedByAd) start()
-        }
+        mediaPlayer = MediaPlayer.create(GameApplication.instance, resId)?.apply { isLooping = true }
+        syncPlaying()
     }
 
     private fun updatePlaying() {
-        GameApplication.applicationScope.launch(musicDispatcher) {
-            val player = mediaPlayer ?: return@launch
-            if (mute || mutedByAd) {
-                if (player.isPlaying) player.pause()
-            } else if (!player.isPlaying) {
-                player.start()
-            }
+        GameApplication.applicationScope.launch(musicDispatcher) { syncPlaying() }
+    }
+
+    /**
+     * Starts or pauses the loaded track to match the mute switches. Call on musicDispatcher only.
+     */
+    private fun syncPlaying() {
+        val player = mediaPlayer ?: return
+        if (silent) {
+            if (player.isPlaying) player.pause()
+        } else if (!player.isPlaying) {
+            player.start()
         }
     }
 
